The JSON text and the query-parameter string built from the device info always carry every field, including text fields nobody has filled in. A device info with no carrier or push token therefore yields `"carrier":""` and `carrier=`. The receiver can't tell an unknown value from a deliberately blank one, and the query string grows for nothing. Callers should be able to ask either rendering to leave out text fields that are still empty. Numeric fields must always appear, since zero is a real value there. Callers who ask for nothing special must get exactly today's text.

Both renderings are fixed templates. `toParameters` interpolates all fifteen fields into one string, and `toString` does the same for JSON, with `toJson` simply returning `"${this}"`. Neither looks at a value before writing it, so an empty string still gets its key. The class description says callers fill the fields that `Build` and `Locale` do not supply, so a partly filled instance is an ordinary state here, and today it can only be rendered with blanks in it.

Take an instance with `uuid` "id", `os` "Android", `osVersion` "15", `deviceModel` "P30", `language` "en", `locale` "en_US", `platformType` 1 and `rooting` 0, and every other text empty. `toParameters()` gives `uuid=id&os=Android&osVersion=15&deviceModel=P30&carrier=&ip=&mcc=&mnc=&sdkVersion=&language=en&locale=en_US&platformType=1&pushToken=&appId=&rooting=0`. Seven of those fifteen pairs say nothing. With `omitEmpty` set to true, the same instance gives `uuid=id&os=Android&osVersion=15&deviceModel=P30&language=en&locale=en_US&platformType=1&rooting=0`. The JSON form loses the same seven keys and still ends in `"platformType":1,"rooting":0}`, now without the push token and app id between them.

The choice has to be opt-in. The program already parses the result of `toJson()` into a `JSONObject`, and whatever receives these strings may well expect every key to be there, so dropping blanks unconditionally could break a reader that looks a key up without a fallback. I therefore give both methods a Boolean that defaults to false. `@JvmOverloads` keeps the no-argument methods in place on the JVM, so Java callers and already compiled code go on finding them.

Filtering does not fit the templates. Making each field conditional inside a fifteen-part string would mean deciding on the separator at every step, and doing it twice. Stripping blanks from the finished text with a regular expression is worse, because a value could itself contain something that looks like an empty pair. A private `fields` function that lists names and values in order, and drops the empty ones when asked, lets `joinToString` place separators correctly whichever fields survive. It also leaves one list of names where there are now two that must be kept in step by hand.

With that list available, the direction of delegation turns around: `toJson` does the rendering and `toString` calls it with the default. There is no loop, because `toJson` no longer interpolates `this`. The default text must stay the same character for character. The list keeps the order of both templates, strings are quoted, and the two `Int` values are written bare because the quoting depends on `value is String`. That matches what the comment on `toString` promises, so the comment remains true.

The test for emptiness compares the value with `""`, so an `Int` never matches and `rooting` stays present at 0, which means unrooted and not unknown. I do not treat a string of spaces as empty: somebody put it there, and a caller who wants it gone can clear it. Because the numbers always remain, neither rendering can collapse to `{}` or to an empty string. Values are otherwise written as they are now, without any conversion, in both modes.

Tests should pin the default output of `toJson()`, `toString()` and `toParameters()` against full literal strings for a partly filled instance, since the way they are built changes underneath. With omission on, they should check that the seven blank names are absent, that `platformType` and `rooting` are present with `rooting` at 0, and that the query string has no leading, trailing or doubled `&`. An instance with an empty `uuid` is worth a case as well, because there the first field disappears. A fully filled instance should render the same in both modes.

@@ -1,7 +1,7 @@
 /*
  * Holds device and app attributes in a mutable data class and renders them either as hand-built
  * JSON text or as a query-parameter string. Build and Locale supply defaults; callers fill the
- * other fields.
+ * other fields. Either rendering can leave out the text fields that are still empty.
  */
 package com.quatebex.lfsdk.core.platform
 
@@ -41,18 +41,23 @@
     }
 
     /**
-     * Delegates to toString, so both return identical JSON text.
+     * Renders the fields as JSON text. With omitEmpty, text fields that are still "" are left out;
+     * without it the text is the same as toString.
      */
-    fun toJson():String{
-        return "${this}"
+    @JvmOverloads
+    fun toJson(omitEmpty:Boolean=false):String{
+        return fields(omitEmpty).joinToString(",","{","}"){(name,value)->
+            if(value is String) "\"${name}\":\"${value}\"" else "\"${name}\":${value}"
+        }
     }
 
     /**
-     * Joins all fifteen fields as key=value pairs with '&', in declaration order and without a
-     * leading '?'.
+     * Joins the fields as key=value pairs with '&', in declaration order and without a leading
+     * '?'. All fifteen are written unless omitEmpty leaves out the text fields that are still "".
      */
-    fun toParameters():String{
-        return "uuid=${uuid}&os=${os}&osVersion=${osVersion}&deviceModel=${deviceModel}&carrier=${carrier}&ip=${ip}&mcc=${mcc}&mnc=${mnc}&sdkVersion=${sdkVersion}&language=${language}&locale=${locale}&platformType=${platformType}&pushToken=${pushToken}&appId=${appId}&rooting=${rooting}"
+    @JvmOverloads
+    fun toParameters(omitEmpty:Boolean=false):String{
+        return fields(omitEmpty).joinToString("&"){(name,value)->"${name}=${value}"}
     }
 
     /**
@@ -60,6 +65,30 @@
      * every other field as a quoted string.
      */
     override fun toString(): String {
-        return "{\"uuid\":\"${uuid}\",\"os\":\"${os}\",\"osVersion\":\"${osVersion}\",\"deviceModel\":\"${deviceModel}\",\"carrier\":\"${carrier}\",\"ip\":\"${ip}\",\"mcc\":\"${mcc}\",\"mnc\":\"${mnc}\",\"sdkVersion\":\"${sdkVersion}\",\"language\":\"${language}\",\"locale\":\"${locale}\",\"platformType\":${platformType},\"pushToken\":\"${pushToken}\",\"appId\":\"${appId}\",\"rooting\":${rooting}}"
+        return toJson()
+    }
+
+    /**
+     * Names and current values in declaration order, shared by both renderings. Numbers are never
+     * treated as empty, because 0 is a real value for them.
+     */
+    private fun fields(omitEmpty:Boolean):List<Pair<String,Any>>{
+        return listOf<Pair<String,Any>>(
+            "uuid" to uuid,
+            "os" to os,
+            "osVersion" to osVersion,
+            "deviceModel" to deviceModel,
+            "carrier" to carrier,
+            "ip" to ip,
+            "mcc" to mcc,
+            "mnc" to mnc,
+            "sdkVersion" to sdkVersion,
+            "language" to language,
+            "locale" to locale,
+            "platformType" to platformType,
+            "pushToken" to pushToken,
+            "appId" to appId,
+            "rooting" to rooting
+        ).filter{!omitEmpty || it.second!=""}
     }
 }
